On the sign-in picker, every login button stays tappable while a login is already running. That includes the automatic login started when the page opens and the wait for a third-party screen to return. A user can start a second method over the first, and two results may then race to the same callback. While a login is in flight, the buttons should be visibly unavailable. They should come back when that login reports success, cancel or error. They must never stay dead if no result arrives, because back is ignored and the page cannot be left.

Today the page calls `presenter.loginWithThrottle(LoginType.AUTO)` at the end of `initData`. Each button handler (`onVisitorClick`, `onGoogleClick` and the others) calls `loginWithThrottle` with its own type. Nothing in the activity knows whether a login is already running. The buttons are only ever shown or hidden by `isTypeAvailable`, never disabled.

So right after the page opens, while the automatic login is still in progress, every visible one of the visitor, phone, email, account, Google, Amazon and Facebook buttons takes taps. The name `loginWithThrottle` suggests the coordinator drops calls that come too close together. That is probably a time window, though, not a guard that lasts for a whole login. A Google or Facebook sign-in can take many seconds while the user is on another screen and the result comes back through `onActivityResult`. Any throttle window will likely have closed long before that login finishes.

Take an example. The page opens and AUTO is pending. A few seconds later the user taps the visitor button. Under the present lines, `loginWithThrottle(LoginType.VISITOR)` runs, and there are now two logins whose results both land in the single `LoginCallback` from `initData`. If one fails, `onError` reports `onLoginModeFail` upward. If the other then succeeds, `onUserChanged` reports success and finishes the page. The host sees a failure and a success for what the user thinks of as one sign-in.

Under the new lines, the AUTO call locks every login button first: `setEnabled(false)` and alpha 0.5. A real touch on a disabled view does nothing, so the visitor tap never reaches the handler. When AUTO reports `onCancel` or `onError`, the buttons are enabled again at full alpha, and the user can pick a method as the page is meant to allow.

I want one place where a login starts, so that locking cannot be forgotten for one button. That is a private `startLogin(LoginType)` that locks and then calls `loginWithThrottle`. The seven handlers and the automatic login in `initData` all go through it. The lock and unlock logic lives in a single `setLoginInFlight(boolean)`, which loops over a fixed array of the seven login button ids. The root layout `cl_root` is not in that array. If it were, disabling it would also kill the secret debug taps in `handleSecretTap`, which have nothing to do with logging in.

I considered having the handlers refuse outright with an early return while a login is in flight. I decided against it. Disabled views already stop real taps, and throttling repeated requests is the coordinator's job. A refusal in the handler would also change what a programmatic click does. `performClick` calls the listener even on a disabled view, and the tests drive this screen that way. A test that taps `iv_login_gg` while the automatic login has not settled would suddenly start nothing. Keeping the handlers passing every call through means those clicks behave exactly as before. The visibility checks on `iv_login_gg`, `iv_login_amazon` and `iv_login_fb` are untouched, because visibility is still set only in `setupLoginButtons`.

Unlocking happens in three callbacks. `onCancel` and `onError` already leave the page open so another method can be chosen, so they must unlock, and they do so before reporting upward. `onSuccess` is empty today, and per the comment it is `onUserChanged` that reports success and finishes the page. Still, I cannot rule out that `onSuccess` sometimes arrives without a following `onUserChanged`, for instance when the same account logs in again. If the buttons only unlocked on cancel and error, that case would leave them locked with no way out, because back is ignored. So `onSuccess` unlocks too. When `onUserChanged` does follow, it finishes the page, and the earlier unlock is harmless.

The serious risk of any lock is a login that never reports back. The AUTO login might quietly do nothing when there are no stored credentials, or a third-party screen might be dismissed in a way the coordinator does not turn into a cancel. I have to check those paths in the coordinator, but I should not depend on them. With back blocked, a permanently locked picker would trap the user. So locking also arms a timeout: a `Runnable` posted on a main-looper `Handler` with `LOGIN_LOCK_TIMEOUT_MS` of 30 000 ms, which unlocks the buttons. Every call to `setLoginInFlight` first removes any pending timeout, so a fresh login restarts the countdown, and an unlock cancels it.

For the second example, say AUTO never calls back. Today the buttons stay tappable and nothing looks wrong. With the lock alone, the page would be dead forever. With the timeout, the buttons are dimmed and disabled for 30 000 ms and then come back at full alpha. Thirty seconds is long enough for a normal third-party round trip, yet short enough that a stuck state is not permanent.

Threading needs care. The coordinator may deliver results off the main thread, since network logins commonly do. The existing callbacks only call `finish()` and the registry, which tolerate that. `setEnabled` and `setAlpha` must run on the UI thread, though, so `setLoginInFlight` checks `Looper.myLooper()` against the main looper. If they differ, it hops over with `runOnUiThread` and returns. That needs imports for `android.os.Handler` and `android.os.Looper`.

Lifetime matters too. The pending timeout holds a reference to the activity, so `onDestroy` removes it before the existing presenter cleanup. `setLoginInFlight` also does nothing beyond removing the timeout once `isFinishing()` is true. A result that arrives after `onUserChanged` has called `finish()` therefore cannot re-arm a timeout on a dying page. The existing null check on `presenter` in `onDestroy` stays as it is.

Some comments become incomplete. The class header describes the buttons and the automatic login, so it gains a sentence about the lock and when it lifts. The doc on `setupLoginButtons` says a GONE view takes no clicks; it should also say that the same holds for a disabled one while a login runs. The comment above the automatic login call now mentions that the buttons stay locked until it settles.

A test should pin down three things. Right after the screen opens with a pending automatic login, each visible login button reports `isEnabled()` false. After the coordinator delivers `onError` or `onCancel`, they are enabled again. With a coordinator that never answers, advancing the main looper past 30 000 ms re-enables them. A fourth check should confirm that `cl_root` stays enabled throughout, so the debug taps still count.

@@ -6,11 +6,18 @@
  * in initData and are passed on to the login-mode callback held in CallbackRegistry, when one is
  * registered. Back is ignored, and a run of quick taps on the root layout opens the SdkLogger
  * debug dialog.
+ *
+ * While a login is in flight, whether the automatic one on open or one started from a button, every
+ * login button is disabled and dimmed, so a second method cannot be started over the first. The
+ * buttons come back when the coordinator reports success, cancel or error, or after a timeout if it
+ * never reports back, since the page cannot be left with back ignored.
  */
 package com.calvira.sdk.function.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvira.sdk.CallbackRegistry;
@@ -37,6 +44,37 @@
     private long lastClickTime = 0;
     private int clickCount = 0;
 
+    /**
+     * Every button that starts a login. The root layout is left out so the debug taps keep working
+     * while a login is in flight.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.btn_visitor,
+            R.id.tv_phone_login,
+            R.id.tv_email_login,
+            R.id.tv_account_login,
+            R.id.iv_login_gg,
+            R.id.iv_login_amazon,
+            R.id.iv_login_fb
+    };
+
+    /**
+     * How long the login buttons stay locked if the coordinator never reports a result.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Alpha of the login buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the buttons when a login has not settled within LOGIN_LOCK_TIMEOUT_MS.
+     */
+    private final Runnable lockTimeout = () -> setLoginInFlight(false);
+
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, LoginModeActivity.class);
     }
@@ -60,12 +98,15 @@
         presenter.setCallback(new LoginCallback() {
             @Override
             public void onSuccess(XJUserInfo user) {
+                // Unlock in case no user change follows; if one does, it finishes the page anyway.
+                setLoginInFlight(false);
             }
 
             // Cancel and error are only reported upward; the page stays open so another method can
-            // be picked.
+            // be picked, and the buttons are unlocked for that.
             @Override
             public void onCancel() {
+                setLoginInFlight(false);
                 if (CallbackRegistry.getInstance().getLoginModeCallBack() != null){
                     CallbackRegistry.getInstance().getLoginModeCallBack().onLoginModeCancel();
                 }
@@ -73,6 +114,7 @@
 
             @Override
             public void onError(XJLoginException error) {
+                setLoginInFlight(false);
                 if (CallbackRegistry.getInstance().getLoginModeCallBack() != null){
                     CallbackRegistry.getInstance().getLoginModeCallBack().onLoginModeFail(error);
                 }
@@ -90,8 +132,8 @@
         });
 
         // Starts an automatic login as soon as the page opens; the buttons use the same throttled
-        // entry point.
-        presenter.loginWithThrottle(LoginType.AUTO);
+        // entry point and stay locked until this login settles.
+        startLogin(LoginType.AUTO);
 
     }
 
@@ -105,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending lock timeout would otherwise keep this activity alive until it fires.
+        mainHandler.removeCallbacks(lockTimeout);
         // presenter is still null if the page is destroyed before initViews ran.
         if (presenter != null) {
             presenter.onDestroy();
@@ -113,7 +157,8 @@
 
     /**
      * Each listener is attached whether or not its button is shown; a GONE view takes no clicks,
-     * so an unavailable type cannot be started from here.
+     * so an unavailable type cannot be started from here. In the same way, a button disabled
+     * while a login is in flight takes no taps until that login settles.
      */
     private void setupLoginButtons() {
         // 根据配置显示/隐藏登录方式按钮
@@ -156,35 +201,69 @@
     }
 
     private void onVisitorClick(View view) {
-        presenter.loginWithThrottle(LoginType.VISITOR);
+        startLogin(LoginType.VISITOR);
     }
 
     private void onPhoneClick(View view) {
-        presenter.loginWithThrottle(LoginType.PHONE);
+        startLogin(LoginType.PHONE);
     }
 
     private void onEmailClick(View view) {
-        presenter.loginWithThrottle(LoginType.EMAIL);
+        startLogin(LoginType.EMAIL);
     }
 
     private void onAccountClick(View view) {
-        presenter.loginWithThrottle(LoginType.NORMAL);
+        startLogin(LoginType.NORMAL);
     }
 
     private void onGoogleClick(View view) {
-        presenter.loginWithThrottle(LoginType.GOOGLE);
+        startLogin(LoginType.GOOGLE);
     }
 
     private void onAmazonClick(View view) {
-        presenter.loginWithThrottle(LoginType.AMAZON);
+        startLogin(LoginType.AMAZON);
     }
 
     private void onFacebookClick(View view) {
-        presenter.loginWithThrottle(LoginType.FB);
+        startLogin(LoginType.FB);
     }
 
     private void onRootClick(View view) {
         handleSecretTap();
+    }
+
+    /**
+     * Starts one login through the coordinator and locks the login buttons until it settles. The
+     * call is always passed on; throttling repeated requests is still the coordinator's job.
+     */
+    private void startLogin(LoginType type) {
+        setLoginInFlight(true);
+        presenter.loginWithThrottle(type);
+    }
+
+    /**
+     * Locks or unlocks every login button. Locking also arms the timeout, so the page is never left
+     * with dead buttons when no result comes back; unlocking disarms it. Results may arrive off the
+     * main thread, so the view work is moved onto it.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> setLoginInFlight(inFlight));
+            return;
+        }
+        mainHandler.removeCallbacks(lockTimeout);
+        // Once the page is finishing there is nothing left to lock, and no timeout may be re-armed.
+        if (isFinishing()) {
+            return;
+        }
+        if (inFlight) {
+            mainHandler.postDelayed(lockTimeout, LOGIN_LOCK_TIMEOUT_MS);
+        }
+        for (int id : LOGIN_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(!inFlight);
+            button.setAlpha(inFlight ? LOCKED_ALPHA : 1f);
+        }
     }
 
     // 1 秒内连续点击 5 次以上时打开调试弹窗
